The red-packet tests can only ask what Unity heard *last* from a method. They cannot tell whether a method was heard more than once, or heard at all when it should not have been.

So the first test's claim that the player id is reported once on first launch goes unchecked. A relaunch that reported an extra, different id would also pass. The happy-path test never checks that no failure callbacks reached Unity. The offline test looks only at the latest failure message.

The tests should be able to see every message Unity received from a method, in order, and use that to pin these cases down.

Today these tests read Unity's side through `heard`, apart from one direct count over `unity()` in the login test. It builds the prefix `AndroidHandler.<method>(`, waits until some message in `unity()` starts with it, then keeps the last match with `reduce((a, b) -> b)`. It returns that message without the prefix and the closing parenthesis. Every earlier message from the same method is thrown away. A method that was never heard cannot be asked about without waiting for it, and `waitFor` would then fail.

That gap shows up in three places.

First, `loginSavesThePlayerIdReportsItOnceAndReusesItNextLaunch` promises "once" in its name. After the first `startGame` it only reads the last `OnUpdatePlayerId`. After the relaunch it counts messages exactly equal to `AndroidHandler.OnUpdatePlayerId(<id>)` and expects 2. Messages with a different id are filtered out before counting. Say the first launch reports 42 and the relaunch reports 42 and then 43. The count of exact "(42)" messages is still 2, so the test passes, although Unity was handed a second, wrong id.

Second, `playerDataAndWithdrawCallsReachUnity` waits for each Success method. It never checks that the matching Failed methods stayed silent.

Third, the offline test checks that the latest Failed message contains ConnectException, but nothing about any earlier one.

What is missing is a way to read everything Unity heard from a method, oldest first, without waiting. I will add a small `heardAll(method)` helper. It filters `unity()` by the same prefix, strips it and the closing parenthesis the same way `heard` does, and collects the rest into a list. An empty list simply means the method was never heard.

`heard` then becomes a thin layer on top. It waits until `heardAll(method)` is non-empty and returns the last entry. Keeping the stripping in one place means the two helpers cannot drift apart. With that, the `Optional` import is no longer used and goes. `java.util.stream.Collectors` comes in for the collect.

I considered writing a separate counting helper, or keeping the exact-match count and adding a second "no other id" filter. A list is simpler and says more. `assertEquals(List.of(playerId, playerId), heardAll("OnUpdatePlayerId"))` pins both the number of reports and their values in one readable assertion. A failure message also shows exactly what Unity got. `heard` keeps its name and behaviour, so every existing call reads the same.

In the login test, right after the first `heard`, I assert `heardAll("OnUpdatePlayerId")` equals `List.of(playerId)`. That finally checks the "once". The relaunch check becomes the list of two equal ids. Take the earlier example of 42, then 42 and 43. The old count is 2 and passes, while the new list is [42, 42, 43] and fails. In the normal case Unity hears "(42)" on each launch, so both the old count and the new list [42, 42] pass.

The new check is strictly tighter than the count it replaces. Any run that satisfies the list also has exactly two exact matches. The relaunch assertion stays where it was, with the same timing as before.

In the happy-path test, after the withdraw record is read, I loop over `OnGetPlayerDataFailed`, `OnGetWithdrawConfigFailed`, `OnGetWithdrawRecordFailed` and `OnWithdrawFailed`. For each I assert that `heardAll` is empty, with the method name and the list in the assertion message. By then every call's Success answer has been waited for. A Failed message produced alongside a success would already be present, so the check does not race the answers it is about.

In the offline test I keep the existing `heard(method).contains("ConnectException")`. After it, I walk every message from `heardAll(method)` and require each to mention ConnectException too. If one of those calls produced a failure for some other reason before the refused connection, the check now catches it instead of passing on the last message alone.

I deliberately do not assert that these methods were heard exactly once there. `startGame` may issue its own calls while the server is still up. What it produces on Unity's side is not something this test should depend on. Checking each message's content is safe either way.

Edge cases:
- Messages from one method never match another method's prefix. The prefix ends in "(", so `OnGetPlayerDataSuccess(` cannot match `OnGetPlayerData(`-style names that share a stem.
- `unity()` is streamed fresh on every call, so `heardAll` sees the state at the moment it runs.
- Inside `waitFor` it is re-evaluated on every poll, like the old `anyMatch`.
- The `answers` list and `recorder` are untouched. `freshProcess` and the server stop/start in finally blocks stay as they are.

No existing check is loosened. The one replaced assertion is subsumed by the stricter list comparison, and every other change only adds assertions.

@@ -21,8 +21,8 @@
 import com.welsatec.sdk.MainActivity;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +53,21 @@
 
     /** What Unity heard last from a method, waiting for it to arrive. */
     private static String heard(String method) throws InterruptedException {
+        waitFor(method, () -> !heardAll(method).isEmpty());
+        List<String> all = heardAll(method);
+        // The last message wins when a method was heard more than once.
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Everything Unity heard from a method so far, oldest first, without waiting. Each entry is
+     * stripped of the prefix and the closing parenthesis, so "AndroidHandler.OnUpdatePlayerId(42)"
+     * gives "42". An empty list means the method was never heard.
+     */
+    private static List<String> heardAll(String method) {
         String prefix = "AndroidHandler." + method + "(";
-        waitFor(method, () -> unity().stream().anyMatch(m -> m.startsWith(prefix)));
-        // reduce((a, b) -> b) keeps the last matching message.
-        Optional<String> last = unity().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b);
-        // Strips the prefix and the closing parenthesis, so "AndroidHandler.OnUpdatePlayerId(42)"
-        // gives "42".
-        return last.get().substring(prefix.length(), last.get().length() - 1);
+        return unity().stream().filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length(), m.length() - 1)).collect(Collectors.toList());
     }
 
     private void bindWeChatEarlier(String openId) {
@@ -73,6 +81,8 @@
     public void loginSavesThePlayerIdReportsItOnceAndReusesItNextLaunch() throws Exception {
         AppRun.startGame();
         String playerId = heard("OnUpdatePlayerId");
+        // The first launch reports the new id exactly once.
+        assertEquals(List.of(playerId), heardAll("OnUpdatePlayerId"));
         assertEquals(playerId, MainActivity.playerId);
         // The id Unity heard is also saved as an int under playerId in rqRedPacketData.
         assertEquals(Integer.parseInt(playerId), context.getSharedPreferences("rqRedPacketData", Context.MODE_PRIVATE).getInt("playerId", 0));
@@ -82,8 +92,9 @@
 
         AppRun.freshProcess();
         AppRun.startGame();
-        // A relaunch reports the same saved id again, so Unity hears it twice in all.
-        assertEquals(2, unity().stream().filter(m -> m.equals("AndroidHandler.OnUpdatePlayerId(" + playerId + ")")).count());
+        // A relaunch reports the same saved id again, so Unity hears it twice in all and never
+        // any other id.
+        assertEquals(List.of(playerId, playerId), heardAll("OnUpdatePlayerId"));
     }
 
     @Test
@@ -118,6 +129,10 @@
         assertEquals("openid-rp", record.getString("openid"));
         // The record carries the open id seeded by bindWeChatEarlier and the 100 cash of degree 2.
         assertEquals(100, record.getInt("cash"));
+        // Every call above succeeded, so Unity heard none of the matching Failed methods.
+        for (String method : new String[]{"OnGetPlayerDataFailed", "OnGetWithdrawConfigFailed", "OnGetWithdrawRecordFailed", "OnWithdrawFailed"}) {
+            assertTrue(method + " " + heardAll(method), heardAll(method).isEmpty());
+        }
     }
 
     @Test
@@ -138,6 +153,10 @@
                 // With the server stopped each call fails with a message containing
                 // ConnectException, which reaches Unity through the matching Failed method.
                 assertTrue(heard(method).contains("ConnectException"));
+                // Every message heard from the method, not only the last, names the refused connection.
+                for (String message : heardAll(method)) {
+                    assertTrue(method + " " + message, message.contains("ConnectException"));
+                }
             }
         } finally {
             redPacketServer.start();
